When a pile holds more pictures than fit, its last slot shows a fixed cover image, and nothing tells the user how many pictures are behind it: eleven and five hundred look the same. Let a screen ask for the number of pictures not shown to appear on the cover, as in "+7", with its text size and colour adjustable. The number must match what is really on screen, including in a narrow layout, stay readable in both fill directions, and update with new data. Screens that do not ask for it must look as they do today.

The view already decides when a list is too long: setData sets hasCover when items.size() exceeds visibleCount and a cover resource is set. After that the size of the list is lost to the view. The next lines work out avaliableSize and keep a copy that is cut to it, so by the time a slot is filled the view knows that something is hidden but not how much. The cover slot gets setImageResource(coverResId) and nothing else, so the picture is the same however long the list is.

Take visibleCount 4 and a cover resource. With 10 items, hasCover is true, avaliableSize is 3, three items are kept and one slot shows the cover. With 500 items exactly the same values come out. A caller who wants "+7" has to place a text view over the pile and repeat the view's own arithmetic, including which end the cover is at. That knowledge belongs here.

The first thing I need is the full size, so setData stores items.size() in totalCount right beside the hasCover decision, before the list is trimmed. The parameter still hides the field of the same name at that point, so this is the caller's length and not the length of the kept copy.

The tempting formula is the full size minus the kept size, fixed once in setData. It is wrong when the width is small. The class comment says shownCount comes from the width, so a narrow pile can show fewer slots than visibleCount while the kept list stays the same length. The honest number is totalCount minus the slots that show a picture, which is shownCount minus one for the cover. With 10 items and four slots that gives 10 - 3 = 7. If the width only leaves two slots, it gives 10 - 1 = 9, where the simple formula would still claim 7.

That is why I work the number out while drawing and do not store it in setData: at that moment the measure for the new data has not happened yet. When drawing runs, shownCount is whatever the latest measure produced. The comment on that field says it is read in onLayout only, so I extend it to cover drawing as well.

Next is where the cover sits. For direction 1 the present code tests j == 0, and for the other direction it tests j == shownCount - 1. Drawing needs the same answer, and a second copy of the rule could drift from the first. I put it in one small helper, coverSlot, and let both branches in layoutChild ask it. It returns 0 for direction 1 and shownCount - 1 otherwise, so the same slots get the cover as now.

For the drawing itself I considered an additional child TextView. layoutChild fetches slots by child index and treats each as an ImageView, so an extra child would disturb that indexing or need special handling. Rendering the cover into a bitmap with the text baked in would need a fresh bitmap for each number. Painting text on the canvas straight after the cover child avoids both, and drawChild is the natural hook because it tells me which child has just been drawn.

Using drawChild and not the end of the whole drawing pass also keeps stacking sensible: the label belongs to the cover's layer. The condition is narrow: the option is on, hasCover is true, at least one slot is shown, and the child is the one at coverSlot. When the option is off, the method only passes through to super.drawChild and returns its result.

Direction needs care because neighbours overlap. In direction 0 the cover is the last shown slot and comes after its neighbours in child order, so its whole face is free. In direction 1 it is slot 0, and slot 1 is drawn after it, over its left edge. With itemSize 50, overlap 10, a width of 300 and no padding, the cover spans 250 to 300 and the neighbour reaches to 260. Centring on the full image would put the text at 275, off centre in what the user sees. I centre between 260 and 300 instead, which is 280. If only the cover is shown there is no neighbour, and a negative overlap would leave a gap, so in both cases nothing is subtracted.

Long numbers must not spill onto the next image or get cut. I measure the label at the requested size, and if it is wider than eight tenths of the free width I scale the text size down by that ratio. In the direction 1 example the limit is 32 pixels, so a label measuring 64 pixels is drawn at half size. Shorter labels keep the size asked for. The paint is reset to the requested size on every draw, so one long number does not leave later ones small.

The default text size is four tenths of itemSize, set in the constructor once itemSize has been read: 20 pixels for an item of 50. White is the default colour. Both have setters, as does the option itself. I do not add XML attributes, because they would have to be declared in a resource file outside this class; setters are enough for a screen that already calls setData and setAdapter. The option starts off, since an existing cover may already have dots or text on it.

Refreshing is easy to get wrong. Going from 10 items to 12 leaves the view the same size with the same cover, and a layout request alone does not promise that this view draws its own content again. The label is painted by the pile and not by the child, so redrawing the child is not enough either. I therefore call invalidate() in setData when the total changes hands, and in each setter. The setters need no layout request, because the label never affects size, and skipping it avoids binding the pictures again.

The label is a plain plus sign and the decimal number, built during drawing. That makes one short string per draw of the cover, which is acceptable for a view that probably redraws rarely. I leave spoken descriptions alone: they need translated wording, which the screen is better placed to supply.

A test should draw onto a canvas that records text. It should pin "+7" for 10 items with four slots, "+9" when the width leaves two, and no text when the option is off or the list fits. It should also check the horizontal centre of 280 in the direction 1 example, a change from "+7" to "+9" after setData with 12 items, and that a very long number is drawn no wider than its limit. One more case should confirm that the cover image itself still lands in the same slot for both directions.

@@ -5,12 +5,16 @@
  * adapter are attached. onMeasure derives shownCount from the width. onLayout binds and positions
  * each shown slot, stepping itemSize minus overlap from the left for direction 0 or from the right
  * for direction 1. setAdapter must be called before setData, since without an adapter obtainChild
- * returns null and no children are added.
+ * returns null and no children are added. On request, drawChild writes the number of items that are
+ * not shown over the cover, as in "+7".
  */
 package com.meldadex.code.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,29 @@
     private int coverResId;
     private int visibleCount;
     /**
-     * Number of slots laid out, computed in onMeasure and read in onLayout, so a layout pass
-     * relies on the latest measure.
+     * Number of slots laid out, computed in onMeasure and read in onLayout and while drawing the
+     * hidden count, so both rely on the latest measure.
      */
     private int shownCount;
     private int direction;
     private int itemSize;
+    /**
+     * Share of the cover's free width that the hidden count may fill before it is drawn smaller.
+     */
+    private static final float COUNT_MAX_FILL = 0.8f;
+    /**
+     * Length of the list given to setData, before it is trimmed to the slots.
+     */
+    private int totalCount;
+    /**
+     * True when the number of items not shown is written over the cover; off unless asked for.
+     */
+    private boolean hiddenCountShown;
+    /**
+     * Requested text size of the hidden count in pixels; a long number may be drawn smaller.
+     */
+    private float countTextSize;
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pool of created image views, reused by index across setData calls.
      */
@@ -71,6 +92,10 @@
         // -1 means no cover; hasCover requires a positive resource id.
         coverResId = ta.getResourceId(R.styleable.PileView_coverResId, -1);
         visibleCount = ta.getInt(R.styleable.PileView_visibleCount, 0);
+        // The hidden count starts at 40% of the item height, in white; both have setters.
+        countTextSize = itemSize * 0.4f;
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
         if (overlap >= itemSize) {
             overlap = 0;
         }
@@ -115,7 +140,7 @@
         // layout.
         if (direction == 1) {
             if (hasCover) {
-                if (j == 0) {
+                if (j == coverSlot()) {
                     view.setImageResource(coverResId);
                 } else {
                     int m = items.size() - j;
@@ -129,7 +154,7 @@
                 adapter.bindImage(getContext(), view, items.get(m));
             }
 
-        } else if (j == shownCount - 1 && hasCover) {
+        } else if (j == coverSlot() && hasCover) {
             view.setImageResource(coverResId);
         } else {
             // Slots with no item are neither bound nor positioned.
@@ -163,6 +188,10 @@
         // For example, visibleCount 4 and 6 items with a cover set: hasCover is true, so only the
         // first 3 items are kept.
         hasCover = items.size() > visibleCount && coverResId > 0;
+        totalCount = items.size();
+        // The hidden count is drawn by this view, so a new total needs a redraw even when the
+        // layout comes out the same.
+        invalidate();
         int avaliableSize = hasCover ? visibleCount - 1 : visibleCount;
         // A copy, so the reverse below leaves the caller's list as it is.
         if (items.size() > avaliableSize) {
@@ -205,4 +234,71 @@
         adapter = binder;
     }
 
+    /**
+     * Turns the number of items not shown, written over the cover as in "+7", on or off. It is
+     * off by default, since a cover image may already carry its own text.
+     */
+    public void setHiddenCountShown(boolean shown) {
+        hiddenCountShown = shown;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the hidden count in pixels. A number too wide for the free part of
+     * the cover is still drawn smaller.
+     */
+    public void setHiddenCountTextSize(float size) {
+        countTextSize = size;
+        invalidate();
+    }
+
+    /**
+     * Sets the text colour of the hidden count, as a colour value and not a resource id.
+     */
+    public void setHiddenCountTextColor(int color) {
+        countPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Slot that shows the cover when hasCover is true: the rightmost one in either direction.
+     */
+    private int coverSlot() {
+        return direction == 1 ? 0 : shownCount - 1;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Drawn right after the cover, so the label stays in the cover's place in the pile.
+        if (hiddenCountShown && hasCover && shownCount > 0 && child == getChildAt(coverSlot())) {
+            drawHiddenCount(canvas, child);
+        }
+        return more;
+    }
+
+    private void drawHiddenCount(Canvas canvas, View cover) {
+        // Every shown slot but the cover holds an item: 10 items in 4 slots leave 7 hidden, and
+        // in a narrow layout with 2 slots they leave 9.
+        String label = "+" + (totalCount - (shownCount - 1));
+
+        // In direction 1 the next slot lies over the left edge of the cover, so only the rest of
+        // the cover is free. A negative overlap is a gap and covers nothing.
+        int covered = direction == 1 && shownCount > 1 ? Math.max(0, overlap) : 0;
+        int freeLeft = cover.getLeft() + covered;
+        float maxWidth = (cover.getRight() - freeLeft) * COUNT_MAX_FILL;
+
+        countPaint.setTextSize(countTextSize);
+        float labelWidth = countPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            countPaint.setTextSize(countTextSize * maxWidth / labelWidth);
+        }
+
+        float centerX = (freeLeft + cover.getRight()) / 2f;
+        float centerY = (cover.getTop() + cover.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this centres the glyphs.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, countPaint);
+    }
+
 }
